Choosing or dropping a whole account type does not work properly in an account filter that has no account list set. Dropping a type leaves the accounts of that type that were picked one by one still chosen, so they stay in the report. Choosing a type leaves them among the stored IDs beside the type's own code. Picks that a set list does not contain linger in the same way. Both operations should cover every picked account whose type is known, list or no list. The stored ID format and its order must stay as they are.

The choice in this filter has two layers: whole types in `includedTypes`, and single accounts in `includedAccounts`. The two type operations, `includeAllOfType` and `excludeAllOfType`, are meant to settle both layers at once. The comment in the first one says so: the single choices of that type are now covered by the type. The code only does that when `fullList` is set, because it walks the list to find out which IDs belong to the type.

The cause is that `includedAccounts` is a plain set of ID strings. An ID does not tell its account type, so without a list the filter cannot know which entries to drop, and it skips the work silently. Yet `include` is handed the whole `Account` and `exclude` walks real accounts when it splits a type up. The type is known at that moment and then thrown away.

Take a filter with no list, where the bank type is chosen whole and the book has bank accounts A, B and C. `exclude(A)` takes the type out of `includedTypes` and adds B and C one by one. A following `excludeAllOfType(BANK)` finds no type to take out and skips the list loop, so `filter(B)` still answers true, provided B is available. The caller has just dropped every bank account and still gets two of them.

The second example runs the other way. With no list, `include(A)` and then `includeAllOfType(BANK)` leave A's ID in the set. If 1000 is the bank type's code and the type is allowed, `getAllIncludedCollapsed` gives "-1000" followed by A's ID, because the branch without a list appends every single ID. Nothing wrong is chosen yet, but the ID is redundant, and a later `excludeAllOfType(BANK)` leaves A chosen.

A set list narrows the gap without closing it. The loop only touches accounts that the list contains, so an account picked singly that is absent from the list survives the drop too. The outcome of a type operation should depend on what was picked and not on which list happens to be attached.

So I want to keep each picked account's type next to its ID. A small private class, `SingleChoices`, holds a map from ID to type. It is a `LinkedHashMap`, so the order of choosing stays what the linked set gives today. Adding an account again updates its type without moving its entry. The field keeps the name `includedAccounts`, and lookups by ID read as before.

Not every pick comes with an account. `includeID` receives a bare string, and the budget bar settings use it that way. Such an ID goes in with a null type, meaning unknown. If the same account was already picked with its type, the known type must stay, so `addID` only writes when the ID is absent. In the opposite order, a later `include` of the account fills the type in.

For those bare IDs the list remains the only source of a type. `removeAllOfType` therefore first drops every entry whose known type matches, and then, when a list is set, walks it as today and removes the IDs of its accounts of that type. Without a list, a bare ID survives both type operations. I accept that limit and state it in the comments, because guessing a type would be worse.

One alternative is to build a list from a book on demand, as `exclude` does with `account.getBook()`. The type operations receive only a type, so there is no book to ask, and adding a parameter would disturb existing callers. It would also walk a whole book to recover something the filter was told earlier. Keeping the `Account` objects themselves is another way, but the type is all these operations need, and I see no reason to hold on to accounts.

The other piece of state here is `excludedAccounts`. Following it through, it is copied, cleared, removed from and read, but nothing ever puts an ID into it: `exclude` splits the type into single picks instead. It is therefore always empty. The test against it in `filter` always passes and the one in `isAllAccounts` never triggers. Keeping it would mean clearing it by type as well, for no effect, so it goes, and both answers stay the same.

I did consider giving that set a real role, with "the whole type except A" as a lasting choice. The stored form has only account IDs and negated type codes, so the exception would have to be spelled out as single IDs on saving anyway. It would also change what the filter says about accounts opened later. That is a different feature, and splitting the type in `exclude` stays, with the difference that each account now brings its type along.

For the stored IDs, the branch without a list now leaves out entries whose type is already whole. In the second example the result is "-1000" alone, and after `excludeAllOfType(BANK)` it is empty. This also tidies a choice read back as "-1000" plus A's ID, where the single pick arrives after the type. The format is untouched: the same IDs and codes, in the same order, with only the covered ones absent. `toString` follows, as it joins the same collection.

A few corners need care. Null marks an unknown type, so the match in `removeAllOfType` asks for a known type before comparing; otherwise a null argument to `excludeAllOfType` would sweep away all bare IDs. `wholeTypes` is an enum set, which answers false for null, so bare IDs always pass into the stored IDs there. Choosing a type that the filter does not offer now also drops its single picks, but `filter` rejects those accounts as unavailable in any case.

Tests should pin both examples on a filter without a list: after splitting and dropping the bank type, B and C are not chosen, and after picking A and choosing its type, only the type code is stored. A third should drop a type while a list is set that lacks the picked account. Another should show that a bare ID survives without a list, goes with one, and keeps a type learned earlier. Finally, picks of several types should come back in the order they were made, also from a copied filter.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +23,7 @@
   private final String allDisplayResourceKey;
   private final Set<Account.AccountType> allowedTypes = EnumSet.noneOf(Account.AccountType.class);
   private final Set<Account.AccountType> includedTypes = EnumSet.noneOf(Account.AccountType.class);
-  private final Set<String> includedAccounts = new LinkedHashSet<>();
-  private final Set<String> excludedAccounts = new HashSet<>();
+  private final SingleChoices includedAccounts = new SingleChoices();
   private final List<AcctFilter> exclusions = new ArrayList<>();
   private FullAccountList fullList = null;
 
@@ -39,7 +38,6 @@
     allowedTypes.addAll(other.allowedTypes);
     includedTypes.addAll(other.includedTypes);
     includedAccounts.addAll(other.includedAccounts);
-    excludedAccounts.addAll(other.excludedAccounts);
     exclusions.addAll(other.exclusions);
     fullList = other.fullList;
   }
@@ -94,28 +92,89 @@
 
   // ---------------------------------------------------------------- the choice
 
+  /**
+   * The accounts chosen one by one: their IDs in the order of choosing, each with the type of its
+   * account, or null while only the ID is known (see includeID).
+   */
+  private static final class SingleChoices {
+    private final Map<String, Account.AccountType> typesByID = new LinkedHashMap<>();
+
+    void add(Account account) {
+      typesByID.put(account.getUUID(), account.getAccountType());
+    }
+
+    /** Adds an account by its ID alone; a type already known for the ID stays. */
+    void addID(String id) {
+      if (!typesByID.containsKey(id)) {
+        typesByID.put(id, null);
+      }
+    }
+
+    void addAll(SingleChoices other) {
+      typesByID.putAll(other.typesByID);
+    }
+
+    void remove(String id) {
+      typesByID.remove(id);
+    }
+
+    boolean contains(String id) {
+      return typesByID.containsKey(id);
+    }
+
+    void clear() {
+      typesByID.clear();
+    }
+
+    /**
+     * Removes the accounts of the type. The list, when there is one, also tells which of the IDs
+     * of unknown type belong to it; without a list those IDs stay.
+     */
+    void removeAllOfType(Account.AccountType type, FullAccountList list) {
+      typesByID.values().removeIf(known -> known != null && known == type);
+      if (list != null) {
+        for (Account acct : list.getFullAccountList()) {
+          if (acct.getAccountType() == type) {
+            typesByID.remove(acct.getUUID());
+          }
+        }
+      }
+    }
+
+    /** The IDs whose type is none of the given ones, including every ID of unknown type. */
+    List<String> getIDsOutside(Set<Account.AccountType> types) {
+      List<String> ids = new ArrayList<>();
+      for (Map.Entry<String, Account.AccountType> choice : typesByID.entrySet()) {
+        if (!types.contains(choice.getValue())) {
+          ids.add(choice.getKey());
+        }
+      }
+      return ids;
+    }
+  }
+
   /** Clears the choice (types and exclusions stay). */
   public void reset() {
     includedTypes.clear();
     includedAccounts.clear();
-    excludedAccounts.clear();
   }
 
   public void include(Account account) {
     if (account == null) {
       return;
     }
-    includedAccounts.add(account.getUUID());
-    excludedAccounts.remove(account.getUUID());
-  }
-
-  /** Chooses the account with the given ID (its UUID), as the budget bar settings store them. */
+    includedAccounts.add(account);
+  }
+
+  /**
+   * Chooses the account with the given ID (its UUID), as the budget bar settings store them. Its
+   * type is not known from the ID, so the choices by type only cover it when a list is set.
+   */
   public void includeID(String id) {
     if (id == null) {
       return;
     }
-    includedAccounts.add(id);
-    excludedAccounts.remove(id);
+    includedAccounts.addID(id);
   }
 
   public void exclude(Account account) {
@@ -131,7 +190,7 @@
       FullAccountList list = fullList != null ? fullList : new FullAccountList(account.getBook(), this, true);
       for (Account acct : list.getFullAccountList()) {
         if (acct.getAccountType() == type && acct != account) {
-          includedAccounts.add(acct.getUUID());
+          includedAccounts.add(acct);
         }
       }
     }
@@ -140,26 +199,13 @@
   public void includeAllOfType(Account.AccountType type) {
     includedTypes.add(type);
     // the single choices of that type are now covered by the type
-    if (fullList != null) {
-      for (Account acct : fullList.getFullAccountList()) {
-        if (acct.getAccountType() == type) {
-          includedAccounts.remove(acct.getUUID());
-          excludedAccounts.remove(acct.getUUID());
-        }
-      }
-    }
-  }
-
+    includedAccounts.removeAllOfType(type, fullList);
+  }
+
+  /** Drops the type and the single choices of that type. */
   public void excludeAllOfType(Account.AccountType type) {
     includedTypes.remove(type);
-    if (fullList != null) {
-      for (Account acct : fullList.getFullAccountList()) {
-        if (acct.getAccountType() == type) {
-          includedAccounts.remove(acct.getUUID());
-          excludedAccounts.remove(acct.getUUID());
-        }
-      }
-    }
+    includedAccounts.removeAllOfType(type, fullList);
   }
 
   /** Whether the account is chosen. */
@@ -170,7 +216,7 @@
     if (includedAccounts.contains(account.getUUID())) {
       return true;
     }
-    return includedTypes.contains(account.getAccountType()) && !excludedAccounts.contains(account.getUUID());
+    return includedTypes.contains(account.getAccountType());
   }
 
   /** Whether every account of the type is chosen as the type. */
@@ -185,7 +231,7 @@
 
   /** Whether every allowed type is chosen whole, i.e. nothing is left out. */
   public boolean isAllAccounts() {
-    if (allowedTypes.isEmpty() || !excludedAccounts.isEmpty()) {
+    if (allowedTypes.isEmpty()) {
       return false;
     }
     for (Account.AccountType type : allowedTypes) {
@@ -223,7 +269,8 @@
 
   /**
    * The IDs of the chosen accounts, with each whole type as its negated type code; a type whose
-   * every offered account is chosen counts as whole.
+   * every offered account is chosen counts as whole. An account of a whole type is not listed beside
+   * the type's code, except, while no list is set, one given by its ID alone (see includeID).
    */
   public Collection<String> getAllIncludedCollapsed() {
     Set<Account.AccountType> wholeTypes = EnumSet.noneOf(Account.AccountType.class);
@@ -243,7 +290,7 @@
         }
       }
     } else {
-      ids.addAll(includedAccounts);
+      ids.addAll(includedAccounts.getIDsOutside(wholeTypes));
     }
     return ids;
   }
